Every request that carries a location sends the longitude and latitude exactly as the app holds them whenever both are known. The app cannot send less, so a user who wants to share only an approximate position, or none, cannot be served.

Let the app choose, on the object that decorates requests, between exact coordinates, coordinates rounded to two decimals, and no location. The choice must hold for headers, request builders, parameters and queries alike, and be changeable at runtime. Without a choice, requests stay as they are. If rounding is chosen and a coordinate is not a number, send neither.

Four places add a location today: the header map, the OkHttp builder, the parameter map and the query map. Each asks GlobalLocation for latitude and longitude, checks that neither is empty, and then writes longitude under "lng" and latitude under "lag". The only condition is whether the coordinates are known. Nothing in that condition expresses how much the app wants to tell the server, so the choice is always full precision once a location exists.

The cause is that this class holds no setting about location at all. Its class comment says the only instance state is tmpChatId. An app that wants a reduced position would have to strip or rewrite the two keys after each decorate call. That is feasible for a map but clumsy for a Request.Builder, and it has to be repeated for every form. The decision belongs where the values are attached.

I want three levels rather than an on/off switch. Off alone forces a user who is happy to share a rough area to give up everything that depends on position. A freely chosen number of decimals is the other obvious shape, but it invites odd values such as negatives and needs a special number for "leave it alone" and another for "send nothing". A small enum, LocationMode with EXACT, COARSE and OFF, names the cases that matter and reads clearly at the call site.

For the coarse level I take two decimals. A hundredth of a degree of latitude is about 1.1 kilometres, so rounding moves the reported point by a little over half a kilometre at most in that direction. That is rough enough to hide an address and still fine for "near me" results. Keeping the figure in one constant means it can be reconsidered without touching the four methods.

The same condition stands four times, and adding a mode check plus rounding to each copy would make it easy for one form to drift from the rest. So I put the whole decision into one private helper that returns longitude and latitude ready to send, or null when nothing should go out. Each method then only tests for null and writes the two keys. Returning the pair together also keeps the rule that both are sent or neither.

With the default, nothing should change. Take longitude "121.473701" and latitude "31.230416". The present lines put exactly those strings under "lng" and "lag", and under EXACT the new lines put the same strings, because they are never parsed. Under COARSE the same input gives "121.47" and "31.23". Under OFF neither key is written. If latitude is empty and longitude is "121.473701", both the present and the new lines write neither key, whatever the mode.

Rounding goes through BigDecimal rather than String.format or double arithmetic. Formatting with the default locale could produce a comma as the decimal separator, which the receiving side probably does not accept, and doubles bring representation noise for no benefit. With HALF_UP, "-0.127758" becomes "-0.13", and "-0.001" becomes "0.00" without a stray minus sign, since BigDecimal has no negative zero. A short value such as "31.2" comes out as "31.20", which is numerically the same.

A coordinate that is not a number needs care. Today "unknown" is non-empty and is simply sent. BigDecimal throws NumberFormatException for it, and letting that escape would be worse than a missing location: in the builder method the share_version, h and w headers come right after, and the class comment describes how a failing source leaves the remaining keys of its block unset. So the helper catches that exception, prints it as the rest of the class does, and returns null. Falling back to the raw text would defeat the setting, so leaving the location out is the honest answer. EXACT keeps sending such text as before.

The mode lives on the instance and is changed through a setter, much as tmpChatId is through setHost. The application registers a new CommonRequestParams with GlobalDecorateManager as its header decorator, so a constructor argument alone would fix the choice at startup, while a privacy switch in settings has to act later. The registering code needs to keep a reference of the concrete type if it wants to use the setter, because I leave the Decorator interface alone; widening it would force every other implementer to follow. The no-argument construction keeps working and starts at EXACT.

Requests are probably decorated on network threads while the setting changes on the main thread, so the field is volatile. The helper reads it once into a local, which keeps one call from mixing two modes. It also reads each coordinate once, where the present lines read them for the check and again for the value, so an update between those reads can no longer slip an empty value past the check.

One limit is worth stating in the setter's comment: the mode controls what gets added, not what is already there. If a caller reuses a map that still holds "lng" and "lag" from an earlier pass, switching to OFF does not remove them. The present lines behave likewise when the location becomes empty, and deleting keys a caller may have set on purpose would be a surprise. The class comment also has to change, since it would otherwise claim that tmpChatId is the only state.

Tests should cover all four forms in each mode with the coordinates above, and check that an untouched instance yields the raw strings. They should also pin that a non-numeric latitude under COARSE drops both keys while h, w and, in the builder, share_version still arrive. A last case changes the mode between two calls on one instance, using a fresh map each time, and expects the second result to follow the new choice.

@@ -3,10 +3,12 @@
  * Bundle, a header map, a parameter or query map, an OkHttp Request.Builder, or a raw URL string.
  * The descriptors are the access token, language codes, version code, time-zone offset, platform,
  * signature, channel, device model, country code, screen size, analytics ids, and location when
- * both coordinates are known. Each decorate method fills the object it is given and returns that
- * same object. The only instance state is tmpChatId, which setHost stores and only decorateHeaders
- * reads. Most values are gathered inside try blocks that print and swallow exceptions, so a
- * failing source leaves the remaining keys of that block unset instead of failing the request.
+ * both coordinates are known and the location mode allows it. Each decorate method fills the
+ * object it is given and returns that same object. The instance state is tmpChatId, which setHost
+ * stores and only decorateHeaders reads, and locationMode, which setLocationMode stores and every
+ * method sending a location obeys. Most values are gathered inside try blocks that print and
+ * swallow exceptions, so a failing source leaves the remaining keys of that block unset instead of
+ * failing the request.
  */
 package com.cybemex.lib_common;
 
@@ -30,6 +32,8 @@
 import com.cybemex.lib_datasource.GlobalUserState;
 import com.cybemex.lib_tools.old.support.ConstInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,58 @@
      * value.
      */
     private String tmpChatId = "";
+
+    /**
+     * How much of a known location goes out with a request: the coordinates as they are, rounded
+     * to COARSE_DECIMALS decimals, or nothing.
+     */
+    public enum LocationMode {
+        EXACT, COARSE, OFF
+    }
+
+    // A hundredth of a degree of latitude is about 1.1 km.
+    private static final int COARSE_DECIMALS = 2;
+
+    // Volatile because requests may be decorated on another thread than the one changing the mode.
+    private volatile LocationMode locationMode = LocationMode.EXACT;
+
+    /**
+     * Affects only later decorate calls on this instance. It governs what is added, so "lng" and
+     * "lag" entries already present in a reused map are not removed.
+     */
+    public void setLocationMode(LocationMode locationMode) {
+        this.locationMode = locationMode;
+    }
+
+    /**
+     * Returns longitude and latitude, in that order, as the current mode allows, or null when no
+     * location is to be sent. Both coordinates must be non-empty, and for COARSE also numeric, or
+     * neither is sent.
+     */
+    private String[] getLocationToSend() {
+        LocationMode mode = locationMode;
+        if (mode == LocationMode.OFF) {
+            return null;
+        }
+        String longitude = GlobalLocation.INSTANCE.getLongitude();
+        String latitude = GlobalLocation.INSTANCE.getLatitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        if (mode == LocationMode.EXACT) {
+            return new String[]{longitude, latitude};
+        }
+        try {
+            return new String[]{coarsen(longitude), coarsen(latitude)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String coarsen(String coordinate) {
+        return new BigDecimal(coordinate).setScale(COARSE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Writes string extras straight into the given bundle. Unlike the map methods, only the screen
@@ -111,11 +167,11 @@
                 headers.put("did", Collections.singletonList(ConstInfo.getDeviceId(MainApplication.get())));
                 headers.put("pid", Collections.singletonList(PidUtils.getPid()));
 
-                // Both coordinates must be non-empty, or neither is sent. Longitude goes under
-                // "lng" and latitude under "lag".
-                if (!TextUtils.isEmpty(GlobalLocation.INSTANCE.getLatitude()) && !TextUtils.isEmpty(GlobalLocation.INSTANCE.getLongitude())) {
-                    headers.put("lng", Collections.singletonList(GlobalLocation.INSTANCE.getLongitude()));
-                    headers.put("lag", Collections.singletonList(GlobalLocation.INSTANCE.getLatitude()));
+                // Longitude goes under "lng" and latitude under "lag".
+                String[] location = getLocationToSend();
+                if (location != null) {
+                    headers.put("lng", Collections.singletonList(location[0]));
+                    headers.put("lag", Collections.singletonList(location[1]));
                 }
                 headers.put("h", Collections.singletonList(Integer.toString(DensityUtils.getScreenHeight())));
                 headers.put("w", Collections.singletonList(Integer.toString(DensityUtils.getScreenWidth())));
@@ -228,9 +284,10 @@
                 e.printStackTrace();
             }
 
-            if (!TextUtils.isEmpty(GlobalLocation.INSTANCE.getLatitude()) && !TextUtils.isEmpty(GlobalLocation.INSTANCE.getLongitude())) {
-                builder.addHeader("lng", GlobalLocation.INSTANCE.getLongitude());
-                builder.addHeader("lag", GlobalLocation.INSTANCE.getLatitude());
+            String[] location = getLocationToSend();
+            if (location != null) {
+                builder.addHeader("lng", location[0]);
+                builder.addHeader("lag", location[1]);
             }
             builder.addHeader("share_version", "3");
             builder.addHeader("h", Integer.toString(DensityUtils.getScreenHeight()));
@@ -273,9 +330,10 @@
                 params.put("did", ConstInfo.getDeviceId(MainApplication.get()));
                 params.put("pid", PidUtils.getPid());
 
-                if (!TextUtils.isEmpty(GlobalLocation.INSTANCE.getLatitude()) && !TextUtils.isEmpty(GlobalLocation.INSTANCE.getLongitude())) {
-                    params.put("lng", GlobalLocation.INSTANCE.getLongitude());
-                    params.put("lag", GlobalLocation.INSTANCE.getLatitude());
+                String[] location = getLocationToSend();
+                if (location != null) {
+                    params.put("lng", location[0]);
+                    params.put("lag", location[1]);
                 }
                 params.put("h", Integer.toString(DensityUtils.getScreenHeight()));
                 params.put("w", Integer.toString(DensityUtils.getScreenWidth()));
@@ -333,9 +391,10 @@
                 queries.put("did", ConstInfo.getDeviceId(MainApplication.get()));
                 queries.put("pid", PidUtils.getPid());
 
-                if (!TextUtils.isEmpty(GlobalLocation.INSTANCE.getLatitude()) && !TextUtils.isEmpty(GlobalLocation.INSTANCE.getLongitude())) {
-                    queries.put("lng", GlobalLocation.INSTANCE.getLongitude());
-                    queries.put("lag", GlobalLocation.INSTANCE.getLatitude());
+                String[] location = getLocationToSend();
+                if (location != null) {
+                    queries.put("lng", location[0]);
+                    queries.put("lag", location[1]);
                 }
                 queries.put("h", Integer.toString(DensityUtils.getScreenHeight()));
                 queries.put("w", Integer.toString(DensityUtils.getScreenWidth()));
